Each job of UiLambda is chosen by a bare number, and both the object it works on and its four call arguments are untyped. Pairing a number with the wrong view model, or passing an id as text, compiles cleanly and only fails with a ClassCastException when the function is invoked. Kotlin code should be able to build each of the five jobs by a readable name, with the compiler checking the supplied object and the argument and result types. Existing constructions by number, Java ones included, must keep working exactly as they do now.

UiLambda is one function object with several unrelated jobs. Its invoke takes four parameters of type Any? and runs a when over arg0, whose branches are labelled 0, 1, 2, 3 and else. Each branch casts its inputs before using them. The header comment states the rule a caller has to follow: arg0, arg1 and the four arguments must match the case, or the casts throw ClassCastException.

That rule exists only in prose. Nothing in the type of the object says which job it holds, so the compiler accepts any combination. ShopApplyAction, for example, builds its handler as UiLambda(2, viewModel), and a reader has to open this class to learn that 2 means writing a region into a shop. Had someone typed 3 there, the line would compile just as well.

Two mistakes are possible, and they surface at the same late moment. The first is a wrong object. UiLambda(1, viewModel) with a ShopEditViewModel is constructed without complaint, and the failure comes only when invoke reaches arg1 as ParagraphIntrinsics. The second is a wrong argument. On an instance of case 3, a call with the category id as the text "7" compiles because the parameter is Any?, and it then throws ClassCastException at p3 as Number. In both cases the stack trace points into invoke, although the error belongs to the code that built or called the object.

What I want is a typed way to obtain each job, so that both mistakes become compile errors. I add a companion object with one function per job: keypadCell, typefaceResolver, regionPicker, categoryPicker and bannerPage. Each takes the exact object its job casts to and returns a function type that spells out the four arguments and the result. regionPicker, for instance, takes a ShopEditViewModel and returns a function from provinceId, cityId, areaId and typeStr to Unit.

Returning a function type rather than UiLambda itself is the important choice. If the functions returned UiLambda, the object would be checked but the arguments would not, because invoke would still accept Any? four times. With the narrower return type, the call with "7" as categoryId is rejected where it is written, while a call with 7L compiles, arrives as a boxed Long and passes the existing cast to Number as before.

The narrowing needs an unchecked cast in each function, because invoke is declared to return Any?. I consider that sound, since every function pairs its constant with the object and argument types that branch expects. The typeface branch ends in either holder.typeface as Typeface or result.value as Typeface, so promising a Typeface there matches what it yields, and the jobs that promise Unit yield Unit. At run time the object is already a function of four arguments, so the cast to another four-argument function type succeeds. I put one suppression on the companion object instead of repeating it five times.

The two drawing jobs deserve a closer look. Their branches call the stored content with a Composer and an Int after the scope and the index, so the object really is a four-argument function and not a two-argument composable. I therefore describe keypadCell and bannerPage with all four parameters: the scope, the index or page, the composer and the change flags. Presenting them as composable function types would read better, but it would rest on how the Compose plugin rewrites a cast in that direction. I prefer the plain shape, which this class already uses when it calls its own content.

An alternative is to replace the class with five separate ones, or with a sealed hierarchy of jobs. That would be cleaner in isolation, but other code constructs UiLambda directly with a number, and some of it is Java. A split would force all of those places to move at once. Keeping the constructor and adding a typed layer over it gives new Kotlin code the checks without disturbing anything that works.

The numbers themselves also get names. I introduce private constants KEYPAD_CELL, TYPEFACE_RESOLVER, REGION_PICKER, CATEGORY_PICKER and BANNER_PAGE, with the values 0 to 4, and use the first four as the branch labels in invoke. The same constants feed the typed functions, so a job and its branch cannot drift apart. Since existing code passes the literals, the values must never be renumbered, and a comment next to them says so.

BANNER_PAGE needs care. The banner branch is the else branch, and its comment says it is reached for 4 and for every other value outside 0 to 3, negatives included. If I turned it into a branch for 4 only, UiLambda(5, banner) would stop drawing a page. I leave else as it is, so only the comment changes to mention the constant. The behaviour for odd values therefore stays the same, and bannerPage simply always passes 4.

I make the five functions internal rather than public. Their signatures mention application types such as ParagraphIntrinsics and BannerState, and some of those may themselves be internal, in which case a public signature would not compile. The cost is that Java would see a mangled name. Java callers therefore keep using the constructor, and the header comment says that with the constructor the match is still the caller's duty. bannerPage also needs the ExperimentalFoundationApi opt-in because PagerScope appears in its signature.

The typed region and category jobs ask for Long ids, although the branches accept any Number and widen it. That is deliberately stricter: a Kotlin caller holding an Int has to write toLong itself. Code using the constructor can still pass an Int, because the cast to Number and the toLong call in those branches do not change. No caller is moved in this step, so switching ShopApplyAction to the typed form is a sensible follow-up once its handler's consumer has been checked.

To compare concretely, take a region choice of 44L, 12L, 305L and "food". Under the present lines it goes through UiLambda(2, viewModel), enters the branch labelled 2, and provinceId becomes 44 and cityId 12. Under the new lines UiLambda(2, viewModel) still does that through REGION_PICKER, and regionPicker(viewModel) builds the same kind of instance and reaches the same branch. The difference is that regionPicker given a CategoryViewModel does not compile, whereas today the pairing is only discovered on the call.

A test should pin the equivalence of the two routes: for the region and category jobs, run the constructor form and the typed form with the same values and compare the resulting view model fields. It should also call UiLambda(2, viewModel) with Int ids to show that the loose route still widens them. For the typeface job, a check that the typed function returns a Typeface would confirm that the narrowed result type holds. The drawing jobs could be covered by a Compose test that also builds a banner with a value such as 5, which guards the else branch.

@@ -3,8 +3,10 @@
  * supplying the object each job casts to. Case 0 draws a keypad cell in a lazy list, and any value
  * outside 0 to 3 draws a banner page in a pager. Case 1 resolves a typeface for a
  * ParagraphIntrinsics, while cases 2 and 3 write a chosen region into a ShopEditViewModel or a
- * chosen category into a CategoryViewModel. arg0, arg1 and the four arguments must match the case,
- * or the casts throw ClassCastException.
+ * chosen category into a CategoryViewModel. Kotlin code can build each job through the companion
+ * functions, where the compiler checks arg1 and the four arguments. With the constructor, arg0,
+ * arg1 and the four arguments must be matched by the caller, or the casts throw
+ * ClassCastException.
  */
 package app.ui
 
@@ -95,7 +97,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (arg0) {
             // The item index arrives as any Number and is narrowed to Int.
-            0 -> {
+            KEYPAD_CELL -> {
                 (keyContent as (LazyItemScope, Int, Composer, Int) -> Unit)(
                     p1 as LazyItemScope,
                     (p2 as Number).toInt(),
@@ -104,7 +106,7 @@
                 )
                 Unit
             }
-            1 -> {
+            TYPEFACE_RESOLVER -> {
                 val paragraph = arg1 as ParagraphIntrinsics
                 // The arguments map in order to family, weight, style and synthesis, and a null
                 // family is passed through.
@@ -126,7 +128,7 @@
                     result.value as Typeface
                 }
             }
-            2 -> {
+            REGION_PICKER -> {
                 // Ids may arrive as any Number and are widened to Long, so an Int 12 becomes 12L.
                 val provinceId = (p1 as Number).toLong()
                 val cityId = (p2 as Number).toLong()
@@ -143,7 +145,7 @@
                 )
                 Unit
             }
-            3 -> {
+            CATEGORY_PICKER -> {
                 val channelName = p1 as String
                 val categoryParentName = p2 as String
                 val categoryId = (p3 as Number).toLong()
@@ -158,7 +160,7 @@
                 Unit
             }
             else -> {
-                // Reached for an arg0 of 4 and for any other value outside 0 to 3, negatives
+                // Reached for BANNER_PAGE and for any other value outside 0 to 3, negatives
                 // included.
                 @OptIn(ExperimentalFoundationApi::class)
                 (pageContent as (PagerScope, Int, Composer, Int) -> Unit)(
@@ -171,4 +173,78 @@
             }
         }
     }
+
+    /**
+     * Builds each job with its own types. Every function pairs an arg0 value with the object that
+     * its branch of invoke casts to, and returns the instance as a function of the four arguments
+     * that the branch expects. The casts are unchecked but safe, because each signature repeats
+     * the casts of its branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Values of arg0. Other code passes these numbers to the constructor directly, so they
+        // must not be renumbered.
+        private const val KEYPAD_CELL = 0
+        private const val TYPEFACE_RESOLVER = 1
+        private const val REGION_PICKER = 2
+        private const val CATEGORY_PICKER = 3
+        private const val BANNER_PAGE = 4
+
+        /**
+         * Draws one keypad cell per item of a lazy list. labels needs an entry for every index
+         * drawn, including item 11, which shows an icon instead of its label. The function has
+         * the compiled form of a composable, with the composer and change flags last.
+         */
+        internal fun keypadCell(
+            labels: Array<String>,
+        ): (scope: LazyItemScope, index: Int, composer: Composer, changed: Int) -> Unit =
+            UiLambda(KEYPAD_CELL, labels) as (LazyItemScope, Int, Composer, Int) -> Unit
+
+        /**
+         * Resolves typefaces with the fontFamilyResolver of paragraph, and records in its
+         * resolvedTypefaces every result that is not a TypefaceResult. A null family is allowed.
+         */
+        internal fun typefaceResolver(
+            paragraph: ParagraphIntrinsics,
+        ): (
+            family: FontFamily?,
+            weight: FontWeight,
+            style: FontStyle,
+            synthesis: FontSynthesis,
+        ) -> Typeface =
+            UiLambda(TYPEFACE_RESOLVER, paragraph)
+                as (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface
+
+        /**
+         * Writes a chosen region and its typeStr into the shop of viewModel, keeping the other
+         * fields of the shop.
+         */
+        internal fun regionPicker(
+            viewModel: ShopEditViewModel,
+        ): (provinceId: Long, cityId: Long, areaId: Long, typeStr: String) -> Unit =
+            UiLambda(REGION_PICKER, viewModel) as (Long, Long, Long, String) -> Unit
+
+        /**
+         * Writes a chosen category, with the names of its channel and parent, into viewModel.
+         */
+        internal fun categoryPicker(
+            viewModel: CategoryViewModel,
+        ): (
+            channelName: String,
+            categoryParentName: String,
+            categoryId: Long,
+            categoryName: String,
+        ) -> Unit =
+            UiLambda(CATEGORY_PICKER, viewModel) as (String, String, Long, String) -> Unit
+
+        /**
+         * Draws one page of banner in a pager; page must be an index of its pics. The function
+         * has the compiled form of a composable, with the composer and change flags last.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        internal fun bannerPage(
+            banner: BannerState,
+        ): (scope: PagerScope, page: Int, composer: Composer, changed: Int) -> Unit =
+            UiLambda(BANNER_PAGE, banner) as (PagerScope, Int, Composer, Int) -> Unit
+    }
 }
